The embedded page is given the stored userID as its userToken, but the check that decides whether to reload it only looks at whether someone is logged in, not at who. If the user logs out and back in as a different account before the fragment resumes, the page keeps the previous account's token until it is pulled to refresh. Returning from a WX login also loads the page twice in a row. The page should be reloaded whenever the token it would receive differs from the one it was last loaded with, and only once after a WX login.

The fragment builds its URL by appending either the stored userID or the literal "no" as the userToken query parameter. Besides the URL it tracks an int called state: 1 after loading with "no", 2 after loading with a real userID. refresh() is the method that decides whether the page is stale. It runs on every onResume and when a FirstEvent naming this fragment arrives.

refresh() only compares the two states. With a userID present it reloads only when state is 1. Without one it reloads only when state is 2. The actual value of the userID plays no part in that decision. It is used only when building the URL.

That gap is a real bug for account switching. Suppose the page was loaded with userID "1001", so state is 2. The user opens the login screen, which this fragment itself launches for links containing "login", logs out and logs in as "2002", then comes back. On resume, refresh() sees a non-null userID and state 2 and does nothing. The page still carries userToken=1001. Anything the page does with that token now acts on the wrong account, and it stays that way until the user happens to pull to refresh.

The second problem is in onResume. After wxLogin() sends its auth request, showbuffer is set. When the user returns, onResume first calls refresh(). If the login succeeded, state is 1 and a userID is now stored, so refresh() loads the token URL. A few lines later the showbuffer branch closes the dialog and loads the same URL again. The existing comment even admits this ("even if refresh() above has just reloaded it"). Two back-to-back loads of the same page waste a request and can race inside the wrapper's load callbacks, which finish the refresh indicator.

The cause of the first bug is that the fragment remembers a category of URL rather than the URL itself. So I want to remember the token that was last actually sent, in a new field next to state. refresh() then compares the token it would send now with that remembered one, and reloads only when they differ. This covers every case the old two-branch check covered. Going from "no" to "1001" is a change, and so is going from "1001" to "no". It also covers "1001" to "2002", which the old check missed. Repeated resumes with nothing changed still cause no reload, because the tokens are equal.

The URL-building and state bookkeeping is currently written out four times: in onCreateView, in the pull-to-refresh listener, in refresh(), and in onResume after WX login. The onResume copy even uses a different form. If I only add the new field, every one of those sites has to set it too, and a missed one would bring back a stale comparison. So I gather the load into one private helper. It reads the userID once, records the token, keeps state at 1 or 2 as before, and loads the URL. I also add a small helper that returns the current token, for refresh() to compare against. The four load sites all call the load helper. The pull-to-refresh listener still reloads unconditionally, as its comment says. Only the comparison inside refresh() is new.

I considered dropping state altogether, since the remembered token now carries strictly more information. But state is documented, and it costs nothing to keep it accurate. Keeping it avoids a wider change than the bug needs. I set it from whether the userID is null, not from the token text, so a userID that happens to equal "no" still counts as logged in, just as it does today. The userID stays unencoded in the query string. The parameter name and the "no" value stay exactly as they are, because the page on the other end depends on them.

For onResume, I make the two paths exclusive. If showbuffer is set, the dialog is closed, the field cleared, and the page loaded once through the helper. That load also records the new token, so a later refresh() call sees nothing to do. Otherwise refresh() runs as before. EventBus registration still happens once per resume, after the load decision, and onPause still unregisters it, so the register and unregister calls stay paired. Moving the registration a couple of statements later changes nothing observable, because events are delivered on the main thread and the load decision is synchronous.

Edge cases. The remembered token starts out null and is set by the first load in onCreateView. refresh() is only reached from onResume and from events received while resumed, and both happen after the view exists. So the comparison never runs against the initial null in practice. Even if it did, the current token is never null, so it would simply load. A WX login that the user cancels still ends in one reload with showbuffer set, exactly as today. Only the redundant first load goes away. A FirstEvent arriving after a plain account switch now reloads where before it did nothing.

Two worked examples. First, load with "1001", then switch to "2002" and resume. Under the present lines state is 2 and a userID is present, so there is no reload and the URL keeps ?userToken=1001. Under the new lines the current token "2002" differs from the remembered "1001", so the page reloads with ?userToken=2002, and state stays 2. Second, load with no userID, then finish a WX login that stores "3003" and resume. Under the present lines refresh() loads ?userToken=3003 and the showbuffer branch loads ?userToken=3003 again, two loads. Under the new lines only the showbuffer branch runs, giving one load of ?userToken=3003, with state 2 and the remembered token "3003".

Comments that become false need mending. These are the class header's description of state and of refresh, the pull-to-refresh comment that contrasts itself with refresh(), the onResume comment about reloading after refresh(), and the javadoc of refresh(). The Chinese comment and the note about the unencoded userID move into the helper along with the code they describe.

A test should pin down three things. Resuming after the stored userID changes from one non-null value to another causes exactly one reload, with the new token. Resuming with an unchanged userID causes none. Resuming with showbuffer set causes exactly one load, and a following FirstEvent for this fragment causes none. The existing check that the fragment is found by its container id is unaffected, because nothing public is renamed.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 page in a WebViewWrapper and passes the stored userID as its userToken query
- * parameter, or "no" when none is stored. The state field records which of those two URLs was last
- * loaded. refresh reloads only when login status has changed, and it runs on every resume and when
+ * parameter, or "no" when none is stored. The state field records which of those two kinds of URL
+ * was last loaded, and loadedToken the exact token sent. refresh reloads only when the token it
+ * would send differs from loadedToken, and it runs on every resume and when
  * a FirstEvent naming this fragment arrives. Link clicks from the page are routed to the
  * membership screen, the login screen or a generic web activity, and the page's prize action
  * starts a WX login request. EventBus registration follows onResume and onPause, so events are
@@ -53,6 +54,11 @@
      */
     private int state; //1 未登录 2 登录
     /**
+     * The userToken value of the last URL loaded: the userID, or "no". Null until onCreateView
+     * loads the page. Compared by refresh so that switching accounts also reloads.
+     */
+    private String loadedToken;
+    /**
      * Non-null only from wxLogin sending its request until the next onResume, which closes the
      * dialog and reloads the page.
      */
@@ -82,34 +88,19 @@
         webViewWrapper=view.findViewById(R.id.webViewWrapper);
 
         initView();
-        // The userID is appended to the query string unencoded.
-        if(SharedUtil.getString("userID")!=null) { //登录了就将令牌传参给html
-            webViewWrapper.loadUrl(url+"?userToken=" + SharedUtil.getString("userID"));
-            state=2;
-
-        }else {
-            webViewWrapper.loadUrl(url+"?userToken=no");
-            state=1;
-        }
+        loadPage();
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setHeaderMaxDragRate(1.5f);
         refreshLayout.setFooterMaxDragRate(1.5f);
 
-        // Pull-to-refresh always reloads, unlike refresh(), which reloads only on a change of
-        // login status. The indicator is finished in onloadsuccess.
+        // Pull-to-refresh always reloads, unlike refresh(), which reloads only when the token
+        // has changed. The indicator is finished in onloadsuccess.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                if(SharedUtil.getString("userID")!=null) {
-                    webViewWrapper.loadUrl(url+"?userToken=" + SharedUtil.getString("userID"));
-                    state=2;
-
-                }else {
-                    webViewWrapper.loadUrl(url+"?userToken=no");
-                    state=1;
-                }
+                loadPage();
             }
         });
 
@@ -214,17 +205,19 @@
     public void onResume() {
         super.onResume();
         webViewWrapper.onResume();
-        refresh();
+        // After a WX login attempt the user returns here. The waiting dialog is closed and the
+        // page reloaded once with the current token; otherwise refresh() reloads only if the
+        // token has changed since the last load.
+        if(showbuffer!=null) {
+            showbuffer.closedialog();
+            showbuffer=null;
+            loadPage();
+        }else {
+            refresh();
+        }
         // Registering here and unregistering in onPause keeps the calls paired; EventBus throws if
         // the same subscriber is registered twice.
         EventBus.getDefault().register(this);
-        // After a WX login attempt the user returns here. The waiting dialog is closed and the
-        // page reloaded with the current userID, even if refresh() above has just reloaded it.
-        if(showbuffer!=null) {
-            showbuffer.closedialog();
-            showbuffer=null;
-            webViewWrapper.loadUrl(url+"?userToken=" + (SharedUtil.getString("userID")==null?"no":SharedUtil.getString("userID")));
-        }
     }
 
     /**
@@ -249,23 +242,34 @@
     }
 
     /**
-     * Reloads only on a transition. With a userID and state 1 it switches to the token URL;
-     * without one and state 2 it switches to "no". In any other case it does nothing, so repeated
+     * Reloads only when the token that would be sent now differs from loadedToken: logging in,
+     * logging out, or switching to another userID. Otherwise it does nothing, so repeated
      * resumes cause no reload.
      */
     public void refresh() {
 
-        if(SharedUtil.getString("userID")!=null){
-            if(state==1){
-                state=2;
-                webViewWrapper.loadUrl(url+"?userToken=" + SharedUtil.getString("userID"));
-            }
-        }else{
-            if(state==2) {
-                state = 1;
-                webViewWrapper.loadUrl(url+"?userToken=no");
-            }
-        }
+        if(!currentToken().equals(loadedToken)){
+            loadPage();
+        }
+    }
+
+    /**
+     * Returns the value passed as userToken: the stored userID, or "no" when none is stored.
+     */
+    private String currentToken() {
+        String userID = SharedUtil.getString("userID");
+        return userID == null ? "no" : userID;
+    }
+
+    /**
+     * Loads the page with the current token and records it in loadedToken and state.
+     */
+    private void loadPage() {
+        // The userID is appended to the query string unencoded.
+        String userID = SharedUtil.getString("userID");
+        loadedToken = userID == null ? "no" : userID; //登录了就将令牌传参给html
+        state = userID == null ? 1 : 2;
+        webViewWrapper.loadUrl(url+"?userToken=" + loadedToken);
     }
 
 
